When the effect center's coordinates fall outside the 0 to 1 range, the accessibility cell lands off the image and its description reads out percentages such as 120 or -5. Keep the cell centered on the image and the spoken percentages between 0 and 100, leaving in-range centers unchanged.

The cell's position comes from multiplying point.x and point.y by the image width and height and adding the image's left and top. The description multiplies the same kind of coordinates by 100 and rounds them. Both calculations treat the values as normalized, yet neither enforces it. The parameter probably limits its own values in ordinary use, but that has to be checked elsewhere; these lines pass on whatever they are given. For someone relying on a screen reader this matters, because the cell is how they find the handle, and a cell beyond the picture with an impossible percentage is misleading.

Take the geometry in the existing comment, image left 100 and width 800, with x at 1.2. Today centerX comes to about 1060, well past the right edge at 900, and the description gets 120. With the coordinate limited to 1, centerX is 900 and the description gets 100. On the other side, x at -0.05 gives a centerX of about 60 and a spoken -5 now; afterwards these become 100 and 0. The comment's own example, x at 0.25 giving 300, stays as it is.

I limit the normalized coordinate rather than the finished rectangle. Clipping the rectangle to the image would also change the cell for a legitimate center near an edge, shrinking it and moving its middle away from the actual handle. It would do nothing for the description either. One small private helper used for both axes in both calculations keeps the position and the text in agreement. I only adjust what accessibility reports and do not write anything back to the parameter, since reading a description should not alter the user's edit.

The exact limits 0 and 1 pass through, so a cell centered on an edge can still reach half a handle past the image, as it does now. NaN is not covered: Math.min and Math.max carry it through, and Math.round still turns it into 0 in the text. The editor hands this provider to its GridController, and nothing about that construction needs to change. Tests should pin values below 0, above 1, exactly at both limits and in between, on each axis, checking the bounds and the description together.

@@ -42,9 +42,9 @@
             editor.point = handleSize;
         }
 
-        // Convert normalized center to screen coordinates
-        float centerX = imageBounds.left + point.x * imageBounds.width();
-        float centerY = imageBounds.top + point.y * imageBounds.height();
+        // Convert normalized center to screen coordinates, keeping it on the image
+        float centerX = imageBounds.left + clampToImage(point.x) * imageBounds.width();
+        float centerY = imageBounds.top + clampToImage(point.y) * imageBounds.height();
 
         // Example: image left 100 and width 800 with x 0.25 give centerX 300; with a half size of
         // 24 the cell spans 276 to 324.
@@ -64,10 +64,18 @@
         // Both coordinates are shown as rounded percentages: x 0.254 becomes 25.
         String description = editor.requireContext().getString(
                 2131821352,
-                Integer.valueOf(Math.round(x * 100.0f)),
-                Integer.valueOf(Math.round(y * 100.0f)));
+                Integer.valueOf(Math.round(clampToImage(x) * 100.0f)),
+                Integer.valueOf(Math.round(clampToImage(y) * 100.0f)));
         description.getClass();
         return description;
+    }
+
+    /**
+     * Limits a normalized coordinate to the 0 to 1 range covered by the image, so that the cell
+     * and its description agree when the center lies outside it: 1.2 becomes 1.
+     */
+    private static float clampToImage(float coordinate) {
+        return Math.max(0.0f, Math.min(1.0f, coordinate));
     }
 
     @Override
